The two measure variants always pad by a hard-coded 10 units. A screen that wants a tighter or looser inset around its child has to copy the whole measure block just to change that one number. The function should let the caller choose the padding when it is created. Existing code that passes only the variant byte must keep today's 10-unit behaviour exactly. A nonsensical padding (negative, NaN or infinite) should be rejected up front rather than turning into odd layout sizes later. Variants that do not measure anything should be unaffected.

Today both measure variants start by calling `scope.roundToPx(10.0F)`. They double the result, measure the child with constraints offset by that doubled amount on one axis, and report a size shrunk by the same doubled amount. The rounded padding also goes to the `PlacementAction`. The literal 10.0F appears separately in case 0 and case 1. The header comment states it as fixed ("twice a 10-unit padding"). Nothing in the object can vary it, because the only state is the `variant` byte.

The need is simple: the padding is the one parameter of these layouts that a caller would plausibly want to tune. It is frozen, so the only way to get a different inset is to duplicate the variant. The object is already created per use with a variant byte, so the natural home for a per-instance setting is another constructor argument stored in a final field next to `variant`.

I considered encoding padding choices as additional variant numbers. The default branch swallows every byte from 5 up, so new variants would collide with the ">" drawing path and change what those bytes do today. A second field avoids that. I also considered passing the padding through one of the three invoke arguments, but those arguments are the measure scope, the measurable and the constraints, and their types are fixed by the caller's contract. The constructor is the only place that is free.

For compatibility, the existing one-argument constructor stays and delegates with 10.0F. Every caller that constructs with just a byte then gets exactly the current numbers. With padding 10 and a scope where `roundToPx(10.0F)` returns 10, case 0 measures with `offset(20, 0, …)`. A child measured 120 wide is reported 100 wide, and the action gets 10. Under the new lines the same call goes through `roundToPx(this.padding)` with `this.padding` equal to 10.0F, so the values are identical.

With the new constructor and a padding of 4, assuming `roundToPx(4.0F)` returns 4, case 1 measures with `offset(0, 8, …)`. A child 80 high is reported 72 high, the width passes through, and the action receives 4. A padding of 0 gives `doubled` of 0, so the reported size equals the measured size and the action gets 0. That is a legitimate "no inset" choice, so zero must be accepted.

The edge cases are the float values that make no sense as an inset. A negative padding would flip the adjustment and grow the reported size. NaN and infinities would go into `roundToPx` with no obvious meaning. I reject them in the new constructor with an `IllegalArgumentException` that includes the value. The check `!(padding >= 0.0F)` catches both negatives and NaN in one comparison, and `Float.isInfinite` covers positive infinity. Rejecting at construction keeps the failure next to the mistake instead of deep inside a layout pass. The default 10.0F passes trivially, so the old constructor can never throw.

Inside the cases, the local variable stays named `padding`. It already means "padding in pixels" there, and the surrounding lines use it for `doubled` and the `PlacementAction`. Only the argument to `roundToPx` changes, so I write `this.padding`, because a bare `padding` in that initializer would name the local being declared. Variants 2, 3, 4 and the default never read the field, so their behaviour is untouched. The header comment changes to say the padding defaults to 10 but can be chosen at construction. The example comments in the cases still hold as examples with padding 10.

A test should pin down four things. The byte-only constructor still produces the 10-unit results on both axes. A custom padding flows into the measure offset, the reported size and the `PlacementAction` for variants 0 and 1. Zero is accepted. Negative values, NaN and both infinities throw. Another test should check that a drawing variant built with an unusual padding still renders its glyph as before.

@@ -1,7 +1,8 @@
 /*
  * Function3 that does one of six jobs, chosen by the variant byte. Variants 0 and 1 are layout
- * measure blocks: they measure the child with constraints adjusted by twice a 10-unit padding and
- * report a size shrunk by that amount on one axis. Variants 2 and 3 only check or unbox their
+ * measure blocks: they measure the child with constraints adjusted by twice a padding and report a
+ * size shrunk by that amount on one axis. The padding is 10 units unless another finite,
+ * non-negative value is given to the constructor. Variants 2 and 3 only check or unbox their
  * arguments and return Unit. Variant 4 and the default are composable bodies that draw "<" and ">"
  * at 22 sp, or skip.
  */
@@ -12,9 +13,23 @@
 
 public final class TripleFunction implements Function3<Object, Object, Object, Object> {
    public final byte variant;
+   public final float padding;
 
    public TripleFunction(byte variant) {
+      this(variant, 10.0F);
+   }
+
+   /**
+    * Creates the function with a custom padding for the measure variants 0 and 1. The padding is
+    * rounded to pixels and applied twice on the adjusted axis, so the reported size shrinks by
+    * twice the rounded value. Other variants ignore it.
+    */
+   public TripleFunction(byte variant, float padding) {
+      if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+         throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+      }
       this.variant = variant;
+      this.padding = padding;
    }
 
    @Override
@@ -28,8 +43,9 @@
             MeasurableItem measurable = (MeasurableItem)second;
             ConstraintsBox constraints = (ConstraintsBox)third;
             // Example: if roundToPx returns 10, then doubled is 20. A measured width of 120 yields
-            // a layout 100 wide, and the placed height passes through unchanged.
-            int padding = scope.roundToPx(10.0F);
+            // a layout 100 wide, and the placed height passes through unchanged. The padding comes
+            // from the constructor and is 10 by default.
+            int padding = scope.roundToPx(this.padding);
             long constraintsValue = constraints.value;
             int doubled = padding << 1;
             Placed placed = measurable.measure(ConstraintsUtils.offset(doubled, 0, constraintsValue));
@@ -42,7 +58,8 @@
             Measuring scope = (Measuring)first;
             MeasurableItem measurable = (MeasurableItem)second;
             ConstraintsBox constraints = (ConstraintsBox)third;
-            int padding = scope.roundToPx(10.0F);
+            // The padding comes from the constructor and is 10 by default.
+            int padding = scope.roundToPx(this.padding);
             long constraintsValue = constraints.value;
             int doubled = padding << 1;
             // Same as variant 0 but on the height axis. A measured height of 80 with padding 10
